Every greeting helper in this activity takes a String[] argument and then ignores it, so a caller who passes names still gets a bare "Hello". Add a helper that greets each name it is given, one line per name, and that falls back to the plain "Hello" when there is nothing usable to greet. Callers get a greeting that reflects what they pass, and no existing helper changes behaviour.

The class offers thirty-four static methods, showGreeting01 to showGreeting34. Each has the signature of a main method, a single String[] args, and each body is the same println of "Hello". The class header says outright that the static methods ignore their argument. So the parameter is dead: showGreeting01(new String[]{"world"}) prints "Hello", and so does showGreeting01(null). A caller who reaches for these helpers with something to greet has no way to get it into the output.

I don't want to change any numbered method. The Javadoc on showGreeting10 promises that changing one leaves the others alone, and the showGreeting01 comment promises that args never affects the result. Other code may rely on that exact "Hello" line. So the right move is one new static method, showGreetingToNames, with the same String[] parameter. It can then be called the same way as its siblings. It sits after showGreeting34 and before onCreate, next to the other helpers. I considered adding a name-taking overload to one of the numbered methods. That would single out one arbitrary number and blur the "all behave the same" statement, so a separately named helper is clearer.

The behaviour of the new method: for each entry that is neither null nor blank after trim, print "Hello, " plus the trimmed entry on its own line. If args is null or empty, or every entry is skipped, print a single "Hello", matching the numbered methods. That way the degenerate cases never go silent. Some examples:
- new String[]{"world", " ", " team "} gives "Hello, world" then "Hello, team".
- null or new String[0] gives "Hello".
- new String[]{null, ""} also gives "Hello".

The method reads no fields and touches no activity state. It keeps the guarantee that it can run from any thread without an activity existing. Output still goes to System.out, which on Android ends up in the log.

One more thing has to change. The header comment currently says the static methods ignore their argument, and that becomes false once this helper exists. I'll reword it so the numbered ones are the ones that ignore args, and note the one helper that greets each name it receives. The showGreeting01 Javadoc talks only about that method, so it stays true. onCreate and the layout are untouched.

A test should capture System.out and pin down four cases:
- A null array prints exactly one "Hello".
- An empty array prints exactly one "Hello".
- An array of only null and blank entries prints exactly one "Hello".
- A mixed array prints one trimmed "Hello, name" line per usable entry, in array order, and no bare "Hello".

It should also confirm that showGreeting01 with a non-empty array still prints just "Hello".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built only from the app_greeting_four layout, and offers static helpers that each
  * print Hello to standard output. The helpers and the activity share no state. The static methods
- * read no fields and ignore their argument, so they can be called in any order, from any thread,
- * without an activity existing. The only lifecycle work is in onCreate, which hands the saved
+ * read no fields, and the numbered ones ignore their argument; one further helper greets each name
+ * passed to it. All of them can be called in any order, from any thread, without an activity
+ * existing. The only lifecycle work is in onCreate, which hands the saved
  * state to the framework and then inflates the layout.
  */
 package cn.talrolor.make.scmlt91868;
@@ -162,6 +163,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered showGreeting methods, reads args: prints one line, Hello, followed by the
+     * trimmed name, for each entry that is not null and not blank, in array order. If args is null,
+     * empty or holds no such entry, prints a single Hello, the same as the numbered methods.
+     */
+    public static void showGreetingToNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
         /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
